A screen can ask for runtime permissions while an earlier request is still on screen, but only the latest listener is remembered, and any permission result that arrives is given to it. The earlier listener never hears back. The later one can be told its permission was granted when a different one was, or be called again long after its own request is over.

Each request should get exactly its own answer: success when everything it asked for was granted, refusal otherwise. Results for requests that did not come through this path should reach no listener. Existing callers must keep working without changes.

The weakness is in how onRequestPermissionsResult chooses whom to tell. It receives a requestCode, passes it to super, and never looks at it again. Whatever the result belongs to, the method counts the grants, compares that count with the size of pendingPermissions, and calls dismiss or refresh on permissionCallback. Both of those fields describe only the most recent requestPermissions call, since each call overwrites the listener and clears the list before it does anything else.

That works as long as one request starts, finishes, and nothing else about permissions ever happens on the screen. It stops working as soon as two requests overlap. Android handles only one permission request per activity at a time, and answers a second one immediately with empty arrays instead of queueing it. So the second listener is refused at once, but it also stays in permissionCallback, where the answer to the first request will find it.

Take a storage request with code 1 for WRITE_EXTERNAL_STORAGE and listener A, followed by a request with code 2 for CAMERA and listener B while the first dialog is open. The second call sets permissionCallback to B and pendingPermissions to the camera permission. The empty answer for code 2 calls B's refresh. Then the user allows storage, the result for code 1 arrives with one grant, one equals the list size of one, and B gets dismiss. B now believes the camera is available, and A hears nothing.

Under the new lines the same sequence keeps two records, one per call. The empty answer for code 2 takes B's record, finds the camera permission still missing, and calls B's refresh. The result for code 1 takes A's record, finds nothing missing, and calls A's dismiss. Each listener is called once, with the truth about its own permission.

A stale listener is the second form of the same fault. permissionCallback is never reset after it has been used, so any later permission result reaches it. The notification prompt started through permissionLauncher is probably such a case, because its result most likely passes through this same activity method under a code the launcher chose. If an earlier storage request was for one permission and a single notification grant arrives later, the present comparison is one against one, and the storage listener gets dismiss a second time.

With the new code that later result finds no record with its code, and the method returns after calling super. I keep the super call first and unconditional, because results started by the launcher probably depend on it to reach their own handler. Only the listener part of this method becomes selective.

The smallest fix I can think of is to store the latest request code beside the two fields and ignore everything else. That cures the stale calls, but not the overlap: the second call would still overwrite the first, and A would still never be answered. A listener that is waiting for storage before it starts work would simply wait. So I want one record per outstanding request, holding its code, its missing permissions and its listener.

A map keyed by request code looks natural for this, but it breaks when the same code is used twice. requestStoragePermission always passes 1, so two quick taps on one button could produce two requests with code 1. In a map the second entry replaces the first, the immediate empty answer consumes it, and the real answer then finds nothing. Today the second listener at least hears the real answer, so that would be a step backwards.

A list searched from the newest end handles that case. The refused request is answered inside the call that makes it, so at that moment it is the newest record with that code, and it is the one removed. The older record stays and receives the real result. With the two taps, the second listener gets refresh and the first gets dismiss. The first is the one whose dialog the user actually answered.

This also fixes the order inside requestPermissions. The record has to be added before gv3.requestPermissions is called, since an empty answer can come back before that call returns. If I added it afterwards, the answer would find no record, and the leftover one would catch some later result with the same code. When no permission is missing, nothing is recorded and the listener is not called, as today, and any request already waiting is left untouched.

For deciding success I replace the count with names. Each record starts from its own missing permissions and strikes out those that come back with a result of 0; if none are left, the listener gets dismiss, otherwise refresh. For a request of two permissions with results 0 and -1, today gives one grant against a size of two, hence refresh, and the new check leaves one name, hence refresh too. Empty arrays strike out nothing, so a cancelled dialog still ends in refresh without a branch of its own. The null check on the listener stays, and the unused list copies beside the calls have no reason to remain.

pendingPermissions and permissionCallback are public, so I leave them in place and let them go on describing the latest call; only the result handling stops reading them. One thing still has to be checked: if some screen assigns permissionCallback directly and asks for permissions by another route, it would no longer be called. I think that is unlikely, because requestPermissions is there for exactly that job, but a search should settle it. Screens that go through the normal methods pass the same arguments and need no change.

Recreation of the activity while a dialog is open does not get better or worse. The records live in the instance, just as the single listener does now, so a result delivered to a fresh instance finds nobody waiting. Saving listeners across recreation would need a different contract with callers, and I do not want to mix that in. The comments that describe the listener and the list as the source of the answer become false, so they have to change as well.

Tests should drive onRequestPermissionsResult with chosen codes and recording listeners. The overlap of codes 1 and 2 should give one refresh for B and one dismiss for A, and two requests sharing code 1 should give refresh to the newer and dismiss to the older. An unknown code should call nobody, and so should a second result for a code already answered. A partial grant and an empty answer should each give one refresh, and a request with nothing missing should leave an earlier waiting request able to receive its own result.

@@ -4,8 +4,8 @@
  * insets as the subclass's getEdgeToEdgeConfig asks, and sets a cutout mode for a fixed set of
  * document, expense and backup screens below API 35. Both view models are created lazily and
  * reached through getViewModel and getSecondaryViewModel. Runtime permissions go through
- * requestPermissions, which stores the listener and the still-missing permissions that
- * onRequestPermissionsResult later compares with the grants. Toolbar, snackbar, dialog and
+ * requestPermissions, which keeps each request with its code, listener and still-missing
+ * permissions until onRequestPermissionsResult gets the answer. Toolbar, snackbar, dialog and
  * menu-provider helpers complete the class.
  */
 package unnamed;
@@ -60,14 +60,18 @@
     public final StoreLauncher permissionLauncher;
     /**
      * Permissions from the latest requestPermissions call that did not pass the check; cleared on
-     * each call and compared by size with the granted count in onRequestPermissionsResult.
+     * each call. Results are settled from permissionRequests, not from this list.
      */
     public final ArrayList pendingPermissions;
     /**
-     * Listener of the latest requestPermissions call, replaced by each call; it gets dismiss when
-     * every pending permission was granted and refresh otherwise.
+     * Listener of the latest requestPermissions call, replaced by each call; the listener that
+     * hears a result is the one kept in permissionRequests.
      */
     public DialogListener permissionCallback;
+    /**
+     * Every request still waiting for its result, oldest first, each with its own listener.
+     */
+    private final ArrayList<PermissionRequest> permissionRequests;
 
     /**
      * Everything here runs during construction, before the activity starts, which
@@ -76,6 +80,7 @@
      */
     public BaseActivity() {
         this.pendingPermissions = new ArrayList();
+        this.permissionRequests = new ArrayList<>();
 
         // Each LazyViewModel takes three ViewModelLambda objects bound to this activity with
         // distinct indexes, and the one built first is passed as the third argument.
@@ -348,33 +353,31 @@
         permissions.getClass();
         grantResults.getClass();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ArrayList deniedPermissions = new ArrayList();
-        if (grantResults.length == 0) {
-            if (this.permissionCallback != null) {
-                ArrayList copy = new ArrayList(deniedPermissions);
-                this.permissionCallback.refresh();
-            }
+        // A code that requestPermissions did not record belongs to a request made elsewhere, so no
+        // listener is waiting for it here.
+        PermissionRequest request = this.takePermissionRequest(requestCode);
+        if (request == null || request.listener == null) {
+            return;
+        }
+        if (request.isGrantedBy(permissions, grantResults)) {
+            request.listener.dismiss();
         } else {
-            int length = grantResults.length;
-            int grantedCount = 0;
-            for (int index = 0; index < length; ++index) {
-                if (grantResults[index] == 0) {
-                    ++grantedCount;
-                } else {
-                    deniedPermissions.add(permissions[index]);
-                }
-            }
-
-            if (grantedCount == this.pendingPermissions.size()) {
-                if (this.permissionCallback != null) {
-                    ArrayList copy = new ArrayList(this.pendingPermissions);
-                    this.permissionCallback.dismiss();
-                }
-            } else if (this.permissionCallback != null) {
-                ArrayList copy = new ArrayList(deniedPermissions);
-                this.permissionCallback.refresh();
-            }
-        }
+            request.listener.refresh();
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting request with this code, or null when there is none.
+     * Newest first, because a request made while another is on screen is refused at once, and the
+     * older one with the same code must stay for the real answer.
+     */
+    private PermissionRequest takePermissionRequest(int requestCode) {
+        for (int index = this.permissionRequests.size() - 1; index >= 0; --index) {
+            if (this.permissionRequests.get(index).requestCode == requestCode) {
+                return this.permissionRequests.remove(index);
+            }
+        }
+        return null;
     }
 
     public final void addResultListener(int requestCode, Function1Callback function1Callback) {
@@ -434,9 +437,9 @@
     }
 
     public final void requestPermissions(String[] permissions, int requestCode, DialogListener listener) {
-        // Replaces the listener and the pending list, keeps only permissions whose check result is
-        // not 0, and requests those with the given code. When none remain, nothing is requested
-        // and the listener is not called from here.
+        // Requests the permissions whose check result is not 0 and keeps them with the listener
+        // until the given code is answered. When none remain, nothing is requested or kept, the
+        // listener is not called from here, and requests already waiting are left alone.
         this.permissionCallback = listener;
         this.pendingPermissions.clear();
         for (String permission : permissions) {
@@ -446,8 +449,40 @@
         }
         if (!this.pendingPermissions.isEmpty()) {
             String[] strings = (String[]) this.pendingPermissions.toArray(new String[0]);
+            // Recorded before asking, because a refused request is answered inside the call below.
+            this.permissionRequests.add(new PermissionRequest(requestCode, this.pendingPermissions, listener));
             gv3.requestPermissions(this, strings, requestCode);
         }
 
     }
+
+    /**
+     * One requestPermissions call waiting for its result.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final ArrayList permissions;
+        final DialogListener listener;
+
+        PermissionRequest(int requestCode, ArrayList permissions, DialogListener listener) {
+            this.requestCode = requestCode;
+            // Copied, since the list passed in is cleared by the next request.
+            this.permissions = new ArrayList(permissions);
+            this.listener = listener;
+        }
+
+        /**
+         * True when every permission of this request was granted; the empty arrays of a cancelled
+         * or refused request give false.
+         */
+        boolean isGrantedBy(String[] answered, int[] grantResults) {
+            ArrayList missing = new ArrayList(this.permissions);
+            for (int index = 0; index < grantResults.length; ++index) {
+                if (grantResults[index] == 0) {
+                    missing.remove(answered[index]);
+                }
+            }
+            return missing.isEmpty();
+        }
+    }
 }
